A registered wordprocessing handler that receives an enumeration element has no proper way to see which keyword the element holds or to change it. It has to assign the public index and the rebuild flag itself, in the right combination, and an index outside the keyword table only fails later, when the text is rebuilt. Let such a handler ask for the current value during the callback and replace it, either by index or by keyword text. A bad index, an unknown keyword or use before any element was delivered should be refused at once. Existing direct use of the fields must keep working.

The handler passes itself to a registered wordprocessing handler in sendEvent, through the handle call that takes the element id, the element and this object. That callback is the natural moment for rewriting a keyword, for instance turning one justification value into another. WordprocessingHandler and WordprocessingXmlWriter both have a handle method that accepts an EnumerationValueHandler, so the object already arrives where it is needed. What it offers on arrival is raw state: enumIndex, reader, pendingUnbind and modified are plain public fields.

To replace a value today, a callback must set enumIndex and also set pendingUnbind to true, because unbind acts only while that flag is true. Nothing ties the two together. If the flag is forgotten, the new index is simply never written by unbind, with no sign that anything went wrong. If the flag is set and the index is not, the element is rebuilt from whatever enumIndex last held. Both mistakes are easy to make, since the rule lives only in the field comments.

Reading is awkward in a different way. The comment on enumIndex describes it as the index that is written back, not as the value that was read, so a callback that trusts it may be looking at a leftover from an earlier element. The reliable source is the element's own text, which mapEnumeration can turn into an index. A callback could do that itself with the buffer, offset and length, but then it must also know that a pending replacement takes precedence over the text. I want one question with one answer, so currentValue returns enumIndex while a rebuild is pending and otherwise maps the text.

For writing I add replaceValue, which takes an index, and replaceKeyword, which takes the text. The first checks the index, stores it and raises pendingUnbind; the second maps the text and goes through the first. I considered rebuilding the buffer immediately inside replaceValue, but the class already has a deferred path, and its comments promise that the content is rebuilt at most once per setting. Using that path keeps a single place that rewrites the element, and two replacements in one callback cost one rebuild, with the last one winning.

Bounds are the other weak spot. unmapEnumeration appends keywordNames[value] for any nonzero value without checking it. Take an index equal to keywordNames.length: assigned to enumIndex today, it is accepted silently and ends in an ArrayIndexOutOfBoundsException at that append, probably well after the callback has returned. With replaceValue the same number raises an IllegalArgumentException naming the index, inside the callback that supplied it, and neither enumIndex nor pendingUnbind has changed. An index of -1 behaves the same way on both sides.

Zero needs care because it is legitimate: it stands for empty content, and no keyword is appended for it. So replaceValue(0) is allowed and leaves the element with empty content. For the keyword form, an empty string should likewise mean 0. A non-empty keyword that maps to 0 is a different matter, since it would blank the element on a typo. I do not know for certain how lookupEnumeration reports an unknown word; it probably throws a TransformException, and that simply propagates. If it returns 0 or a negative number instead, the new checks turn that into an IllegalArgumentException, so no unknown keyword reported in any of those ways slips through.

As a worked case, suppose the word center sits at index 12 of the table and the element currently holds left at index 40. Today a callback that assigns 12 to enumIndex and stops there gets left in the output. With the new methods, currentValue answers 40, replaceKeyword with center sets enumIndex to 12 and pendingUnbind to true, currentValue then answers 12, and the next unbind appends center.

All of this depends on a cursor being present. sendEvent stores it in its first line, before the handler is called, so during the callback it is always set. Outside that, on a fresh object, reader is null and a pending rebuild would have nowhere to go. I refuse both reading and replacing in that state with an IllegalStateException rather than leaving the flag raised. The keyword form and the mapped read also need the transform; the index form does not.

I leave the modified field alone. appendEnumeration already marks the element as modified when it writes, and I cannot tell from here who else relies on the field of this object, so setting it could alter behaviour elsewhere. The public fields also stay as they are, so code that assigns them directly keeps its present results. Who calls unbind after the callback still has to be checked; it is probably the cursor or the writer.

Tests should pin down that a replacement by index and by keyword both reach the element's text after unbind, that currentValue gives the old value before and the new one after a replacement, and that a second replacement overrides the first. They should also cover 0 and the empty keyword, the indexes -1 and keywordNames.length with the earlier state intact, an unknown keyword, and a call before any event.

@@ -3,7 +3,9 @@
  * index. mapEnumeration turns text into an index through the transform, and unmapEnumeration
  * appends the keyword for an index. write and unbind rebuild the element buffer from enumIndex.
  * sendEvent saves the cursor and sends start and text events either to a registered wordprocessing
- * handler or to the cursor's default handler, and sendEndEvent mirrors it.
+ * handler or to the cursor's default handler, and sendEndEvent mirrors it. While it is being called,
+ * a registered handler can read the value with currentValue and replace it with replaceValue or
+ * replaceKeyword; unbind then writes the replacement.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -23,17 +25,17 @@
 public final class EnumerationValueHandler implements EnumerationMapper {
     /**
      * Index that appendEnumeration writes back; 0 stands for empty content, for which no keyword
-     * is appended.
+     * is appended. It need not match the element being read; currentValue gives that value.
      */
     public int enumIndex;
     /**
-     * Cursor saved by sendEvent; unbind reads this field, so unbind relies on sendEvent having run
-     * for the current element.
+     * Cursor saved by sendEvent; unbind, currentValue and replaceValue use this field, so they rely
+     * on sendEvent having run for the current element.
      */
     public XmlCursor reader;
     /**
-     * readData clears it, and unbind acts only while it is true, clearing it first so the content
-     * is rebuilt at most once per setting.
+     * replaceValue sets it and readData clears it. unbind acts only while it is true, clearing it
+     * first so the content is rebuilt at most once per setting.
      */
     public boolean pendingUnbind;
     public boolean modified;
@@ -69,6 +71,52 @@
             reader.protectBuffer(element.buf);
             appendEnumeration(reader, element);
         }
+    }
+
+    /**
+     * Returns the index of the current element's keyword: the replacement while one is pending,
+     * otherwise the index mapped from the element's text. Empty content gives 0.
+     */
+    public int currentValue() throws TransformException {
+        XmlCursor reader = requireReader();
+        if (this.pendingUnbind) {
+            return this.enumIndex;
+        }
+        ElementInfo element = reader.levels[reader.elementLevel].element;
+        return mapEnumeration(element.buf, element.simpleContentOffset, element.simpleContentLength);
+    }
+
+    /**
+     * Replaces the current element's keyword by the one at the given index; 0 empties the content.
+     * The text is rebuilt by the next unbind, so the last of several replacements wins.
+     */
+    public void replaceValue(int index) {
+        requireReader();
+        if (index < 0 || index >= MsooxWordProcessingTransform.keywordNames.length) {
+            throw new IllegalArgumentException("No enumeration keyword at index " + index);
+        }
+        this.enumIndex = index;
+        this.pendingUnbind = true;
+    }
+
+    /**
+     * Same as replaceValue, with the keyword given as text; an empty string empties the content.
+     */
+    public void replaceKeyword(String keyword) throws TransformException {
+        StringBuffer contents = new StringBuffer(keyword);
+        int index = mapEnumeration(contents, 0, contents.length());
+        // 0 is reserved for empty content, so a real word must not end up there.
+        if (index == 0 && contents.length() > 0) {
+            throw new IllegalArgumentException("Unknown enumeration keyword: " + keyword);
+        }
+        replaceValue(index);
+    }
+
+    private XmlCursor requireReader() {
+        if (this.reader == null) {
+            throw new IllegalStateException("No enumeration element has been delivered yet");
+        }
+        return this.reader;
     }
 
     public void appendEnumeration(TransformLookup lookup, ElementInfo element) throws IOException {
@@ -112,7 +160,8 @@
     @Override
     public void unmapEnumeration(StringBuffer contents, int value) throws TransformException {
         if (value != 0) {
-            // value must be a valid index into keywordNames.
+            // value must be a valid index into keywordNames; replaceValue checks this up front, a
+            // directly assigned enumIndex is not checked.
             contents.append(MsooxWordProcessingTransform.keywordNames[value]);
         }
     }
@@ -123,7 +172,8 @@
         ParseState levelState = reader.levels[reader.elementLevel];
         ElementInfo element = levelState.element;
         // A registered wordprocessing handler receives the element together with this handler and
-        // replaces the default start and text events.
+        // replaces the default start and text events. The cursor is already saved at this point, so
+        // currentValue, replaceValue and replaceKeyword can be used from within the call.
         ElementEventListener eventHandler = reader.getEventHandler(XmlNamespace.openxml_wordprocessing);
         if (eventHandler != null) {
             ((WordprocessingHandler) eventHandler).handle(levelState.elementId, element, this);
